Picking another account in the authorize list switches the page to that account before its score has loaded. If the score request fails, the page still shows the previous account while invite and apply already act for the new one. If two accounts are picked quickly and their scores come back in reverse order, the page shows one account and submits for the other. Invite and apply must always act for the account whose score is on screen: a pick takes effect when its score arrives, a failed pick leaves the page on the previous account, and a late older score must not replace a newer one.

The trouble starts in the item click of the authorize list. For an eligible entry it assigns the entry's uid to userId at once and then calls requestPromotion. From that moment the activity's idea of who the user is has moved, while scoreBean and the views filled from it still belong to whoever was there before. The two come back together only if the score result arrives, and nothing in the code makes that certain.

The score result is stored in the 9797 case of the shared handler. That case puts msg.obj in scoreBean and calls fillScoreInfo, and it never looks at userId. So the identity is written in one place at one time and the data in another place at a later time, with no link between them. That gap is the cause, and both symptoms follow from it.

Take a page opened with uid u1 whose score is loaded, and an entry with isAuthorizeStore 1, hasStore 1 and uid u2. Today the tap sets userId to u2 immediately. If the request then ends in one of the failure messages, the user gets a toast or a message, scoreBean still holds the score of u1, and the page still presents u1. An invite tap afterwards goes out for u2. With the new lines userId is still u1 after the failure, so what is submitted matches what is shown.

Apply suffers twice over. By the comment in the 9797 case, it chooses its path from the free-sample flag in scoreBean, and it also passes userId on. In the state above it would judge by the flag of u1 and go on with the id of u2. That mix is worse than a plain wrong label, because the check and the action concern different accounts.

The second example is about order. The user picks u2, reopens the list and picks u3 before the first answer is in. If the score of u3 arrives first and that of u2 second, today userId is u3 but the last result stored is u2, and the page stays that way with no failure involved. With the new lines the opening request has order 0, u2 has 1 and u3 has 2. When u3 arrives, shownScoreOrder becomes 2 and userId becomes u3. When u2 arrives, 1 is less than 2 and the result is dropped.

The simplest repair would be a pending id that the 9797 case copies into userId. It cures the failure case but not the ordering one: with two requests under way there is one pending id and two results, and the message gives the shared handler nothing it reads to tell them apart. The result of u2 would be booked under u3. I could hope that the score bean carries a uid, but nothing I rely on here says it does, so I do not want to build on that.

What does tell requests apart is the handler each one is given. getPromotionScore already takes a handler as an argument, so I can hand it a small Handler of its own for each call, one that remembers the account and the order in which the request was made. ScoreHandler does this, and the request layer needs no change. I expect it only sends messages to the handler it receives, which is how the shared one works today.

On 9797 the ScoreHandler dismisses the loading indicator first, as the old case does, and then compares orders. If it may proceed, it sets shownScoreOrder, userId and scoreBean together and calls fillScoreInfo. All of that runs in one message on one thread, so no tap can fall between the new id and the new score. Every other code goes straight to the shared handler's handleMessage, so failures keep the wording and the form they have now.

I choose to drop a result only when a newer one is already on screen, and not whenever a newer request exists. The stricter rule has an ugly corner: if the opening score is slow, the user picks u2, and the request for u2 fails, the opening score would be thrown away as outdated and the page would stay without any score. Under the rule I take, that score is still shown, under its own uid. If both arrive in order, the older one appears briefly and the newer one replaces it, and each time userId agrees.

While a pick is under way, an invite tap now goes out for the account still on screen, where today it goes out for the picked one. That is a visible difference and it is the one wanted, since the user can only judge by what the page shows. After a failure the user has to pick the account again; the present code has no retry either, it just hides that the switch is half done.

requestPromotion is public, so I keep its name and its empty parameter list. It still fetches the score for the current userId and cateId, now by way of a private requestScore that takes the uid. The opening load therefore goes through the same route with order 0, and since its uid is the one already in userId, storing it again changes nothing, even when the extra is absent and the value is null. ShopDetailActivity opens this page with an ordinary Intent, and nothing about that launch changes.

One more place depends on there being a single handler. onDestroy clears the queued messages of handler so that no result runs against a destroyed activity. A result queued on a ScoreHandler would escape that, so I keep the score handlers in a list and clear each of them there as well. The list grows by one small object for each eligible pick and goes away with the activity, and its size also supplies the order number, so no separate counter is needed.

The 9797 case in the shared handler then has no sender left, because the only score request uses its own handler. I take the case out instead of leaving a second way to set scoreBean without userId, and leave a short comment in its place. It is worth checking that no other request sends 9797 to the shared handler; the cast to PromotionGetScoreBean makes that unlikely. The comments on the class, on the id fields and in the item click all say that userId changes at the pick, so they have to be corrected too.

A test should drive the score handlers by hand. First, open with u1, deliver its score, pick u2, deliver a failure, and check that invite submits for u1. Second, pick u2 and have its score arrive, and check that both the page and invite use u2. Third, pick u2 then u3 and deliver u3 before u2: the page and the submitted id must both stay at u3. Fourth, let u3 fail and u2 arrive afterwards, and expect u2 in both. Finally, a score still queued at onDestroy must not reach fillScoreInfo.

@@ -4,9 +4,10 @@
  * promotion submission, read a notice or tap apply. Network calls go through ApiRequest with the
  * activity's handler, and each result comes back as a Message whose what code picks the branch
  * that stores a bean in a field and refreshes views or opens a dialog. goodsId, userId and cateId
- * are shared state: userId starts from the intent and is replaced when an eligible account is
- * picked from the authorize list, after which the score is fetched again. Views must be bound
- * before any result arrives, which onCreate ensures by the order of its calls.
+ * are shared state: userId starts from the intent and becomes an account picked from the authorize
+ * list only when the score of that account arrives. Score requests are the exception to the single
+ * handler: each has its own ScoreHandler, which knows the account it was made for. Views must be
+ * bound before any result arrives, which onCreate ensures by the order of its calls.
  */
 package com.callavex.androiddy.activity.user;
 
@@ -48,6 +49,9 @@
 import com.callavex.androiddy.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionDHActivity extends BaseActivity implements View.OnClickListener {
     private TitleView titleView;
     private ImageView coverImage, avatarImage;
@@ -63,11 +67,21 @@
     private PromotionGetAuthorizeListBean authorizeListBean;
     /**
      * Replaced in onCreate by the intent extras, which are null when an extra is absent. userId is
-     * also overwritten when an account is picked in the authorize list.
+     * also overwritten when a score is shown, with the account that score was requested for, so
+     * invite and apply act for the account on screen.
      */
     private String goodsId = "";
     private String userId = "";
     private String cateId = "";
+    /**
+     * One handler per score request, in the order the requests were made; kept so that onDestroy
+     * can clear their queued results.
+     */
+    private final List<ScoreHandler> scoreHandlers = new ArrayList<>();
+    /**
+     * Order of the request whose score is on screen; results of earlier requests are dropped.
+     */
+    private int shownScoreOrder = 0;
     /**
      * Binds every view field by id; it must run after setContentView, or findViewById returns null
      * and the later setters throw.
@@ -235,17 +249,16 @@
                 public void onItemClick(View view, int position) {
                     // A pick walks two checks: isAuthorizeStore other than 1 asks to add
                     // authorization, else hasStore other than 1 shows the no-store dialog, else
-                    // the entry's uid becomes userId and the score is fetched again. For example,
-                    // an entry with isAuthorizeStore 1, hasStore 1 and uid u2 makes later invite
-                    // and apply taps use u2.
+                    // the score of the entry's uid is fetched. userId is not touched here: an
+                    // entry with isAuthorizeStore 1, hasStore 1 and uid u2 makes later invite and
+                    // apply taps use u2 only once the score of u2 is shown.
                     if (authorizeListBean.getData().get(position).getIsAuthorizeStore() != 1) {
                         showAddAuthorizeDialog();
                     } else {
                         if(authorizeListBean.getData().get(position).getHasStore()!=1){
                             showNoStoreDialog();
                         }else{
-                            userId = authorizeListBean.getData().get(position).getUid();
-                            requestPromotion();
+                            requestScore(authorizeListBean.getData().get(position).getUid());
                         }
                     }
                     // The list closes after whichever branch ran; a follow-up dialog is a separate
@@ -461,12 +474,52 @@
         }
     }
     /**
-     * Fetches the score for the current userId and cateId; the result lands in the handler, which
-     * replaces scoreBean and refills the views. Called at start and after each eligible account
-     * pick.
+     * Fetches the score for the current userId and cateId. Called at start; an account pick goes
+     * to requestScore with the picked uid instead.
      */
     public void requestPromotion() {
-        ApiRequest.getPromotionScore(ExtensionDHActivity.this, handler, userId, cateId);
+        requestScore(userId);
+    }
+    /**
+     * Fetches the score of the given account for the current cateId. The page stays on the account
+     * it shows until the result lands in the ScoreHandler made here.
+     */
+    private void requestScore(String requestUserId) {
+        ScoreHandler scoreHandler = new ScoreHandler(requestUserId, scoreHandlers.size());
+        scoreHandlers.add(scoreHandler);
+        ApiRequest.getPromotionScore(ExtensionDHActivity.this, scoreHandler, requestUserId, cateId);
+    }
+    /**
+     * Receives the result of one score request and ties it to the account it was made for. Every
+     * message other than the score itself is passed on to the activity's handler.
+     */
+    private class ScoreHandler extends Handler {
+        private final String requestUserId;
+        private final int requestOrder;
+
+        ScoreHandler(String requestUserId, int requestOrder) {
+            this.requestUserId = requestUserId;
+            this.requestOrder = requestOrder;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != 9797) {
+                handler.handleMessage(msg);
+                return;
+            }
+            DialogUtil.dismissLoading();
+            // The score of a later request is already on screen, so this one is out of date.
+            if (requestOrder < shownScoreOrder) {
+                return;
+            }
+            // userId and scoreBean change together: a later apply tap reads the free-sample flag
+            // of the one and sends the other.
+            shownScoreOrder = requestOrder;
+            userId = requestUserId;
+            scoreBean = (PromotionGetScoreBean) msg.obj;
+            fillScoreInfo();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -535,6 +588,9 @@
         super.onDestroy();
         // Removes all pending messages so no queued result runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        for (ScoreHandler scoreHandler : scoreHandlers) {
+            scoreHandler.removeCallbacksAndMessages(null);
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -585,13 +641,7 @@
                     goodsInfoBean = (PromotionGetGoodsInfoBean) msg.obj;
                     fillGoodsInfo();
                     break;
-                case 9797:
-                    DialogUtil.dismissLoading();
-                    // Replacing scoreBean also changes what a later apply tap does, since onClick
-                    // reads its free-sample flag.
-                    scoreBean = (PromotionGetScoreBean) msg.obj;
-                    fillScoreInfo();
-                    break;
+                // 9797, the score result, has no case here: ScoreHandler deals with it.
                 case 9799:
                     DialogUtil.dismissLoading();
                     authorizeListBean = (PromotionGetAuthorizeListBean) msg.obj;
